The service dashboard tests wait only for the total gauge to reach its value, then read the active and completed gauges straight away as if they were already settled. Nothing in the tests guarantees that the three gauges land together. If one of the other two is still filling in or moving when the total arrives, the dashboard test fails for a reason that has nothing to do with the data. The save test has a related gap: it never checks that the completed count is untouched after a new request is saved. The tests should wait until every gauge they rely on has settled, and confirm that saving leaves the completed count alone.

Today `dashboardGaugesShowTotalActiveAndCompleted` calls `await` on a single condition: the total gauge's `getSpeed()` equals 5. Once that holds, it asserts the active gauge at 2 and the completed gauge at 1 with no further wait. The save test uses the same one-gauge wait before it opens the form. After saving, it waits for the total to reach 6 and says nothing about the other gauges.

The header comment says gauge values fill in after loading, and that is why the tests wait at all. The three speedometers are separate views, and each is probably given its value on its own call, perhaps with an animated move toward it. So the total reaching 5 says nothing certain about the other two. The wait covers one gauge, and the assertions that follow cover three. That is the gap.

Here is a concrete case. The loaded data sets the total first and the active gauge a moment later. The poll sees total 5 while active still reads 0, `await` returns, and `assertEquals(2, ...)` on the active gauge fails. The data was right; the test just read too early. With the new wait, the same moment does not satisfy the condition, because total 5, active 0 and completed 0 is not 5, 2 and 1. Polling continues until all three agree, and the exact assertions that follow then hold.

I could add separate `await` calls for the active and completed gauges after the total's. I prefer one condition that names all three values. It says plainly what "loaded" means for the dashboard, and the save test needs the same state before it opens the form. So I'll add a small private helper next to `gauge(int id)` that takes the expected total, active and completed values and polls them together through the existing `await`. It uses only `gauge` and `await`, which the file already uses in exactly this way. The dashboard test keeps all its `assertEquals` lines, including the maximums and the unit, so no check is lost. The wait in front of them just becomes strict enough to make them reliable.

The save test's first wait becomes the same three-value wait, with 5, 2 and 1. Its comment says waiting for 5 first makes the later 6 meaningful. That still holds, and waiting on all three also means no gauge is mid-update when the form opens. I'll reword the comment to cover both points.

After the save, the new request is in the To Accept state. It is not completed, so the completed gauge should still read 1 once the dashboard reloads. I'll fold that into the post-save wait: total 6 and completed 1 together. This tightens the test, because a save that somehow counted as completed, or a reload that left completed empty, would now time out instead of passing. I deliberately leave out the active gauge. Whether a To Accept request counts as active is not something these lines establish, and I won't assume it. The comment above that wait needs updating so it describes both conditions.

On edge cases: the helper's parameters are captured by the lambda, and since they are never reassigned that is fine. The comparison is exact equality, the same as the existing waits, so nothing about precision changes. If a gauge never reaches its value, the failure comes from `await` timing out rather than from an `assertEquals` mismatch. That is slightly less specific, and once the wait succeeds the exact value asserts in the dashboard test can no longer fail on any gauge's value.

The other tests need no change. The list and form tests wait on adapter counts and spinner items, which are single conditions for single views. The refused-user test waits only for the dialog. What this work pins down is that the dashboard's three numbers are read only once all of them are in, and that saving a new request raises the total without touching the completed count.

@@ -48,10 +48,21 @@
         return details.findViewById(id);
     }
 
+    /**
+     * Waits until all three dashboard gauges show the given values together. Each gauge is set on
+     * its own, so the total reaching its value does not mean the other two have settled.
+     */
+    private void awaitGauges(int total, int active, int completed) {
+        await(() -> gauge(R.id.servicedashboardfragment_total).getSpeed() == total
+                && gauge(R.id.servicedashboardfragment_active).getSpeed() == active
+                && gauge(R.id.servicedashboardfragment_completed).getSpeed() == completed);
+    }
+
     @Test
     public void dashboardGaugesShowTotalActiveAndCompleted() {
-        // The seed's requests of the user's companies: 5, of which 2 active and 1 completed.
-        await(() -> gauge(R.id.servicedashboardfragment_total).getSpeed() == 5);
+        // The seed's requests of the user's companies: 5, of which 2 active and 1 completed. All
+        // three are awaited, since the total reaching 5 does not mean the other two have landed.
+        awaitGauges(5, 2, 1);
         // Each gauge has its own maximum, checked exactly alongside its value.
         assertEquals(25, gauge(R.id.servicedashboardfragment_total).getMaxSpeed());
         assertEquals("Total", gauge(R.id.servicedashboardfragment_total).getUnit());
@@ -105,8 +116,9 @@
 
     @Test
     public void newRequestIsSentWithTheChosenIdsAndCounts() {
-        // Waiting for 5 first makes the later 6 show that the new request was counted.
-        await(() -> gauge(R.id.servicedashboardfragment_total).getSpeed() == 5);
+        // Waiting for the full 5, 2 and 1 first makes the later 6 show that the new request was
+        // counted, and leaves no gauge still filling in when the form opens.
+        awaitGauges(5, 2, 1);
         openNewService();
         // The form preselects the first company, category and priority.
         assertEquals("Al Noor Trading LLC", spinner(R.id.createservicefragment_spinner_company).getText().toString());
@@ -119,8 +131,10 @@
         details.findViewById(R.id.createservicefragment_btn_save).performClick();
         assertEquals("Service Updated", awaitDialogText());
         pressOk();
-        // Once the dashboard reloads, the total rises from 5 to 6.
-        await(() -> gauge(R.id.servicedashboardfragment_total).getSpeed() == 6);
+        // Once the dashboard reloads, the total rises from 5 to 6. A request waiting to be accepted
+        // is not completed, so the completed gauge is awaited alongside it and must still read 1.
+        await(() -> gauge(R.id.servicedashboardfragment_total).getSpeed() == 6
+                && gauge(R.id.servicedashboardfragment_completed).getSpeed() == 1);
         assertEquals("Service Dashboard", details.getSupportActionBar().getTitle());
         tap(details, R.id.servicedashboardfragment_grid, 1);
         ListView list = details.findViewById(R.id.servicefragment_list);
